When someone takes ownership of several events at once, the closing dialog lists the refused ones without saying why. The user cannot tell an event they already own from one held by another team or one whose validation rule forbids it. Worse, an event whose data cannot be fetched is missing from the dialog altogether, so it looks as if it had been taken.

The dialog should account for every selected event that was not taken, sorted by cause, including those that could not be read. Which events can be taken must not change, and a fully successful run should stay silent.

The loop in run puts three checks into one condition: the event's owner is not the current system user, the validation rule's recipient type is 3, and the event's team owner equals the user's current team. If all three hold, ownIt is called. If any fails, the event goes into badRecord, and at that moment the knowledge of which check failed is gone. The dialog can only say that ownership cannot be changed, then print identifiers.

The second weakness is in the catch. When one of the getters throws FetchException, the event is logged and nothing else happens: it is not taken and it does not reach badRecord. If it is the only selected event, badRecord stays empty and no dialog opens, which is exactly what a successful run looks like. For the person in front of the screen that is the most misleading outcome of all.

A third gap sits in the report itself. Each line is built inside a try that reads the order and the customer, and if either read fails the whole line is dropped, even though the event ID is at hand. If every refused event fails that way, the dialog shows its opening sentence followed by no records. An event can therefore vanish from the report at two separate points, and both need closing if the dialog is to account for everything that was not taken.

I want the cause to be a value rather than a piece of text glued on inside the loop. A small private enum, Refusal, with one constant per cause and a label for the dialog, does that. There are four causes: already owned, a rule that does not allow it, another team, and unreadable data. The enum stays private because only the report needs it; the views that use this action simply construct it with no arguments, and that keeps working.

For collecting, I replace the flat list with a map from cause to events. Appending the reason to every line would also work, but with a long selection the same sentence would repeat on each row and the user would have to sort the rows by eye. Grouping states each reason once, above the records it applies to. An EnumMap iterates in declaration order, so the groups always come out in the same sequence whatever was selected first, and within a group the events keep the order of the selection. Keying by cause rather than by event also means I do not depend on how CustEventClient defines equality.

The checks move into checkEvent, which returns the first failing cause, or null when the event can be taken. I keep the order of the present condition: owner, then recipient type, then team. The && chain stops at the first false operand, and early returns stop at the same point, so the same getters are called in the same sequence. An event that fails two checks is listed once, under the earlier one. That seems right: someone who already owns an event gains nothing from also hearing about its rule.

FetchException still has to reach the loop, so checkEvent declares it and the existing catch keeps its log message. The catch now also files the event under UNREADABLE. I considered treating a failed fetch as a refused check inside checkEvent, but that would blur a technical failure with a business rule. The two call for different reactions: trying again later in one case, accepting the refusal in the other.

Take a selection of three events. Event 41 already belongs to the user. Event 42 belongs to a colleague, has recipient type 3, but its team owner is a different team. Event 43 throws FetchException while its validation rule is being read. Under the present lines the dialog prints rows for 41 and 42 one after the other with nothing to tell them apart, and 43 appears only in the log.

Under the new lines the same selection gives three groups after the opening sentence: "You already own these records :" with 41, "These records belong to another team :" with 42, and "These records could not be read :" with 43. If the order and customer of 43 cannot be read either, its row becomes "Event ID: 43 -- Order and customer could not be read". In describe the longer text is only assigned once both reads have succeeded, so a failure on the customer does not leave half a row behind.

The visible consequences are limited to the dialog. It now opens in one situation where it did not before, namely when the only problem is a failed fetch, and that is the purpose. With nothing refused the map is empty and no dialog opens. The opening sentence keeps its wording, and a readable record keeps its row format of event ID, order ID and customer name; what is new is the heading over each group and the blank line that separates groups.

I leave canEnableAction returning true. Disabling the menu entry for events that would be refused is the other obvious direction, but it takes a single client, while the difficulty here is a mixed selection. It would also mean fetching rule and team data whenever enablement is evaluated, probably often. Explaining the outcome after the run is cheaper and also covers fetch failures, which no enablement check can promise to foresee.

A test should pin down one event per cause and assert the group it lands in, plus an event that passes all three checks and lands in none. It should include an event that is both already owned and of the wrong recipient type, to fix the precedence, and a selection consisting solely of an unreadable event, to prove that it is reported. A last case should make the order lookup fail for a refused event and check that its ID still appears. The singleton user context and the dialog probably make this awkward without some stubbing, but the rules themselves are small enough to state exactly.

@@ -1,7 +1,8 @@
 /*
  * Gives the selected events to the current system user and reports those that cannot be taken. run
  * checks every selected event: events that pass are saved with the new owner by ownIt, and the
- * rest are gathered and listed in one information dialog at the end. canEnableAction always
+ * rest, including those whose data cannot be read, are gathered by cause and listed in one
+ * information dialog at the end. canEnableAction always
  * returns true, so the checks only happen when the action runs.
  */
 package com.belrorex.plugin.order.followup.actions;
@@ -15,7 +16,9 @@
 import com.belrorex.utils.gui.DialogConstants;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -24,6 +27,20 @@
 	public static final String ID = TakeOwnerShip.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(TakeOwnerShip.class);
 	private List<Class> selectables;
+
+	// Why an event was not taken. The report shows the groups in this order.
+	private enum Refusal {
+		ALREADY_OWNER("You already own these records"),
+		WRONG_RECIPIENT("The validation rule of these records does not allow it"),
+		OTHER_TEAM("These records belong to another team"),
+		UNREADABLE("These records could not be read");
+
+		private final String label;
+
+		private Refusal(String label) {
+			this.label = label;
+		}
+	}
 
 	public TakeOwnerShip() {
 		super(ID);
@@ -37,42 +54,35 @@
 
 	@Override
 	public void run() {
-		// Collects events that fail the ownership checks for the final report.
-		List<CustEventClient> badRecord = new ArrayList<CustEventClient>();
+		// Collects the events that are not taken, by cause, for the final report.
+		Map<Refusal, List<CustEventClient>> refused = new EnumMap<Refusal, List<CustEventClient>>(Refusal.class);
 		
 		List<IClient> selection = getSelectedClients();
 		
 		for (IClient ev : selection) {
 			CustEventClient event = (CustEventClient) ev;
 			try {
-				// Three checks must all hold: the user does not already own the event, the
-				// validation rule's recipient type is 3, and the event's team owner equals the
-				// user's current team. Any other event goes to badRecord.
-				if (!event.getEmpUserOwner().equals(UserContextSGS.getInstance().getSystemUser()) && 
-						event.getOmOrderValidation().getOmValidationRule().getRecepientType() == 3 &&
-						event.getEmpTeamOwner().equals(UserContextSGS.getInstance().getSystemUser().getCurrentTeam())) {
+				Refusal refusal = checkEvent(event);
+				if (refusal == null) {
 					this.ownIt(event);
 				} else {
-					badRecord.add(event);
+					addRefused(refused, refusal, event);
 				}
 	
 			} catch (FetchException e) {
-				// An event whose data cannot be fetched is logged and appears neither in ownIt nor
-				// in the report.
+				// An event whose data cannot be fetched is logged and reported as unreadable.
 				logger.error("Impossible to change ownerShip of event: "+event.getEventId(), e);
+				addRefused(refused, Refusal.UNREADABLE, event);
 			}
 		}
 
-		// Report the events whose ownership could not be taken
-		if(!badRecord.isEmpty()) {
-			String text = "You cannot change ownership of the following records :\n\n";
-			for(CustEventClient cEvent : badRecord) {
-				try {
-					// A record whose order or customer cannot be fetched is logged and left out of
-					// the text, and the dialog still shows the other records.
-					text += "Event ID: " + cEvent.getEventId() + " -- Order ID: " + cEvent.getOmOrder().getOrderId() + " -- Customer Name: " + cEvent.getCustAccount().getName() + "\n";
-				} catch (FetchException e) {
-					logger.error("FetchException", e);
+		// Report the events whose ownership could not be taken, one group per cause
+		if(!refused.isEmpty()) {
+			String text = "You cannot change ownership of the following records :\n";
+			for(Map.Entry<Refusal, List<CustEventClient>> group : refused.entrySet()) {
+				text += "\n" + group.getKey().label + " :\n";
+				for(CustEventClient cEvent : group.getValue()) {
+					text += describe(cEvent) + "\n";
 				}
 			}
 			String[] buts = { DialogConstants.get().OK_LABEL };
@@ -88,6 +98,41 @@
 		event.setEmpUserOwner(UserContextSGS.getInstance().getSystemUser());
 		// Passes 0 as the third save argument, where RejectEvent and ValidateEvent pass 1.
 		CustFactory.getInstance().saveCustEvent(event, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
+	}
+
+	// Returns the first check that the event fails, or null when the event can be taken.
+	private Refusal checkEvent(CustEventClient event) throws FetchException {
+		if (event.getEmpUserOwner().equals(UserContextSGS.getInstance().getSystemUser())) {
+			return Refusal.ALREADY_OWNER;
+		}
+		if (event.getOmOrderValidation().getOmValidationRule().getRecepientType() != 3) {
+			return Refusal.WRONG_RECIPIENT;
+		}
+		if (!event.getEmpTeamOwner().equals(UserContextSGS.getInstance().getSystemUser().getCurrentTeam())) {
+			return Refusal.OTHER_TEAM;
+		}
+		return null;
+	}
+
+	private void addRefused(Map<Refusal, List<CustEventClient>> refused, Refusal refusal, CustEventClient event) {
+		List<CustEventClient> events = refused.get(refusal);
+		if (events == null) {
+			events = new ArrayList<CustEventClient>();
+			refused.put(refusal, events);
+		}
+		events.add(event);
+	}
+
+	// Builds the report line of an event. The event ID is shown even when the rest cannot be fetched.
+	private String describe(CustEventClient event) {
+		String line = "Event ID: " + event.getEventId();
+		try {
+			line += " -- Order ID: " + event.getOmOrder().getOrderId() + " -- Customer Name: " + event.getCustAccount().getName();
+		} catch (FetchException e) {
+			logger.error("FetchException", e);
+			line += " -- Order and customer could not be read";
+		}
+		return line;
 	}
 
 	@Override
